Today's time wheel can only be positioned when the current time falls exactly on a ten-minute mark. For a time such as 09:35 no start is found, and showing today then fails. Any valid time of day should work, with today's choices starting at the next mark not yet past. Callers also need a way to ask whether any choice remains today, because late in the evening there may be none.

setCurrentDate builds an "HH:mm" string from the hour and minute it is given and looks that string up in fullList. The list only has ten-minute marks, so the lookup works for those and nothing else. With 9 and 30 it finds "09:30" at index 57. With 9 and 35 it searches for "09:35", gets -1, and setToday(true) then calls subList with -1, which throws. The burden of rounding therefore falls on whoever calls this, although the adapter is the one that knows its own step.

The direction of rounding matters. This index is where today's choices begin, so rounding down would offer 09:30 at 09:35, a time already gone. I round up. Because the slots are evenly spaced from midnight, the index follows directly from the minutes of the day: add 9 and divide by 10. For 09:30 that is 579 / 10, still 57, so exact marks keep their present result. For 09:35 it is 584 / 10, giving 58, which is "09:40". I could round first, format the string and search as before, but carrying 09:55 over to 10:00 would need extra handling that the arithmetic gives for free, and the string building is no longer needed here.

The awkward end is the last few minutes of the day. 23:50 gives 143, the final slot, while 23:51 to 23:59 give 144, one past it. subList accepts that as a start equal to the size and returns an empty view, so setToday(true) shows an empty wheel where it throws now. That is honest, since nothing is left to pick, but reading an item from an empty list would still fail. I don't want to wrap round to "00:00", because that would present tomorrow's time as today's. Instead I add hasSlotsToday, so a caller can leave today out before showing it.

Hours or minutes outside the clock, such as 24:00 or 09:60, match no string at present and give -1. I keep that with an explicit range check, because the arithmetic alone would quietly turn 09:60 into 10:00. hasSlotsToday answers false for -1 as well. DatePickerPopup passes an hour and minute here, calls setToday(true) and later reads a string by wheel index. It probably rounds the time itself already, in which case its results stay as they are; whether it should consult the new query late in the evening still has to be checked.

A test should pin 09:30 to index 57, 09:35 to 58 and 09:55 to 60, so both the exact case and the carry into the next hour are covered. It should also check that 23:50 still has a slot, that 23:51 yields an empty list with hasSlotsToday false, and that 24:00 and 09:60 remain at -1.

@@ -57,25 +57,16 @@
 		return list.size();
 	}
 
-	//根据当前时分定位今天的起始位置
+	//根据当前时分定位今天的起始位置，不足10分钟的进到下一档
 	public void setCurrentDate(int newH, int dm) {
-		String time;
-		if (newH < 10) {
-			if (dm < 10) {
-				time = "0" + newH + ":" + "0" + dm;
-			} else {
-				time = "0" + newH + ":" + dm;
-			}
-		} else {
-			if (dm < 10) {
-				time = newH + ":" + "0" + dm;
-			} else {
-				time = newH + ":" + dm;
-			}
+		if (newH < 0 || newH > 23 || dm < 0 || dm > 59) {
+			// Not a time of day, so no slot fits.
+			todayIndex = -1;
+			return;
 		}
-		// Only exact ten-minute slots match: newH 9 with dm 30 gives "09:30" at index 57, but dm
-		// 35 finds nothing and leaves todayIndex at -1.
-		todayIndex = fullList.indexOf(time);
+		// Rounded up so that no past time is offered: 9:30 gives index 57 ("09:30"), 9:35 gives
+		// 58 ("09:40"). After 23:50 the result is 144, one past the last slot.
+		todayIndex = (newH * 60 + dm + 9) / 10;
 	}
 
 	/**
@@ -86,12 +77,20 @@
 	}
 
 	/**
+	 * 今天是否还有可选的时间，23:50之后没有
+	 */
+	public boolean hasSlotsToday() {
+		return todayIndex >= 0 && todayIndex < fullList.size();
+	}
+
+	/**
 	 * 设置今天的逻辑才是用子list，其实还是用了fullList的子集。
 	 */
 	public void setToday(boolean isToday) {
 		if (isToday) {
 			// This is a view over fullList, not a copy; with todayIndex 57 it holds the 87 slots
-			// from "09:30" to "23:50". A todayIndex of -1 makes subList throw.
+			// from "09:30" to "23:50", and after 23:50 it is empty (see hasSlotsToday). A
+			// todayIndex of -1 makes subList throw.
 			list = fullList.subList(todayIndex, fullList.size());
 		} else
 			list = fullList;
